The barcode scanner fragment delivers one barcode and then ignores everything until the host switches scanning back on. A host that wants several items scanned in a row has to manage that itself and guard against the same label being read over and over.

Let a host optionally ask for continuous scanning when it creates the fragment, with a time in milliseconds that a barcode must go unread before the same value is reported again. Different barcodes should be reported straight away. Every accepted scan should beep, not only the first. Existing callers must keep single-scan behaviour.

The success listener delivers a barcode through onBarcodeScanned, then sets isScanEnabled to false, then calls playBeep. The property's documentation says the flag is never set back to true by the fragment, so the host must set it again for another scan. That suits a screen that closes after one result. It is awkward for a host that collects a series of items, because that host has to decide when it is safe to enable scanning again.

Re-enabling is also easy to get wrong. The comment above the callback claims that the host can set isScanEnabled back to true from inside onBarcodeScanned. The order of the statements contradicts this: the assignment to false runs after the callback returns, so it overwrites whatever the callback stored. I keep that order for single scans, since a host may rely on it, and correct the comment to say that the assignment has no effect.

Simply leaving the flag true would be worse, because a label held in front of the camera would be reported on every frame that decodes it. One alternative is a timer that sets isScanEnabled back to true after a pause. I reject it because the flag belongs to the host as well. If the host turned scanning off while it showed a message, the timer would turn it on again without knowing why it was off. A fixed pause also blocks a different item that arrives quickly, and still reports a held label once per pause.

I therefore measure time per value. In continuous mode the fragment remembers when it last read each barcode. A value that was read within the configured delay counts as a repeat and only has its time refreshed, so a label that stays readable is reported once however long it is held. A value with no recent reading is reported immediately. Entries older than the delay are discarded on each check, which keeps the map small during a long session. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Take a delay of 2000 ms, with "4006381333931" read at 0, 500 and 1000 ms, "5012345678900" read at 1200 ms, and the first value read again at 3500 ms. Today the first read is delivered, isScanEnabled becomes false, and the other four reads are ignored unless the host intervenes. With the delay set, the first value is delivered at 0 and its reads at 500 and 1000 are dropped as repeats. The second value is delivered at 1200. The first value is delivered again at 3500, because 2500 ms have passed since it was last read.

The comparison needs an exact boundary. An entry is discarded when its age is greater than or equal to the delay, so a second read exactly 2000 ms later is delivered, while one at 1999 ms is a repeat. The lookup uses the final barcodeText, after any leading zero has been put in front, so the remembered value is the same string that the host receives.

In continuous mode the fragment does not touch isScanEnabled at all, which gives the host a usable pause switch. Clearing the flag inside onBarcodeScanned now stays in force until the host sets it again. Reads are not recorded while scanning is off, so a label still in view after a pause longer than the delay is reported once more. I accept that, because the host has explicitly asked to resume.

The beep needs attention as well. A MediaPlayer that has finished its sound is in the completed state, and setDataSource only accepts an idle player, so a second beep on the same player throws IllegalStateException. The try in playBeep probably swallows that exception, which would leave later scans silent. Calling reset just before setDataSource makes the player idle, and it is also valid on a new player. This also gives a beep to hosts that re-enable scanning by hand today.

The delay travels through the fragment arguments like the two existing flags, so it is still there when the system recreates the fragment. The new parameter of newInstance comes last and defaults to zero, and onCreate reads a missing key as zero too. A dialog in the program calls newInstance(true, false), which still compiles and gets a single scan. JvmOverloads keeps the two-argument form available to Java callers. Zero and negative delays both mean single scan, so no invalid value has to be rejected.

Tests should pin down the single-scan path first: one delivery, then isScanEnabled is false even if the callback sets it to true. For continuous scanning they should cover a held label, a different value arriving at once, reads at 1999 and 2000 ms, and a callback that clears isScanEnabled. The second beep is best checked on a device, because it depends on the real state handling of MediaPlayer.

@@ -1,11 +1,12 @@
 /*
- * Shows a camera preview that decodes barcodes with ML Kit and hands the first value it accepts to
+ * Shows a camera preview that decodes barcodes with ML Kit and hands the values it accepts to
  * a ResultCallback. Once the activity is created, the fragment checks camera permission. When
  * permission is granted, setupCamera builds a CameraSource, attaches a BarcodeScanningProcessor to
  * it and starts it; onResume restarts the preview and onPause stops it. When the camera source
  * calls its delegate, the processor receives the scan-frame and preview sizes and the flash button
- * is set up. Each accepted barcode turns off isScanEnabled and plays a beep, and newInstance
- * supplies the flash and close flags that onCreate reads.
+ * is set up. Each accepted barcode plays a beep and, unless a repeat delay is set, turns off
+ * isScanEnabled. newInstance supplies the flash flag, close flag and repeat delay that onCreate
+ * reads.
  */
 package com.aldatix.shared.activities
 
@@ -17,6 +18,7 @@
 import android.hardware.Camera
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +61,20 @@
     var isFlashOn: Boolean = false
     /**
      * Cleared after the first barcode is delivered and never set back to true here, so the host
-     * must set it again to accept another scan.
+     * must set it again to accept another scan. With a positive repeatDelayMillis it is never
+     * changed here, and the host can clear it to pause scanning.
      */
     var isScanEnabled: Boolean = true
+    /**
+     * Zero or less stops after one barcode. A positive value keeps scanning and is the time a
+     * barcode must go unread before the same value is delivered again.
+     */
+    private var repeatDelayMillis: Long = 0L
+    /**
+     * Elapsed-realtime stamp of the latest read of each barcode; used only while scanning
+     * continuously.
+     */
+    private val lastReadTimes = HashMap<String, Long>()
 
     private fun getBinding() = binding!!
     /**
@@ -98,11 +111,12 @@
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // Missing keys default to false, so a fragment created without newInstance starts with
-        // flash off.
+        // Missing keys default to false or zero, so a fragment created without newInstance starts
+        // with flash off and delivers a single barcode.
         arguments?.let {
             isFlashOn = it.getBoolean("isFlashOn", false)
             closeAfterScan = it.getBoolean("closeAfterScan", false)
+            repeatDelayMillis = it.getLong("repeatDelayMillis", 0L)
         }
 
         mediaPlayer = MediaPlayer()
@@ -289,11 +303,17 @@
                         barcodeText = "0$barcodeText"
                     }
 
-                    // The callback gets the value before scanning is disabled, so it can set
-                    // isScanEnabled back to true from inside the callback.
-                    resultCallback?.onBarcodeScanned(barcodeText)
-                    isScanEnabled = false
-                    playBeep()
+                    if (repeatDelayMillis <= 0L) {
+                        // Scanning is disabled after the callback returns, so setting
+                        // isScanEnabled to true inside the callback has no effect.
+                        resultCallback?.onBarcodeScanned(barcodeText)
+                        isScanEnabled = false
+                        playBeep()
+                    } else if (!isRepeatedBarcode(barcodeText)) {
+                        // isScanEnabled is left alone, so the callback can clear it to pause.
+                        resultCallback?.onBarcodeScanned(barcodeText)
+                        playBeep()
+                    }
 
 
                 }
@@ -306,6 +326,16 @@
                 resultCallback?.didErrorReceived(true, e.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Records a read of the barcode and tells whether the same value was already read within
+     * repeatDelayMillis. Each read restarts the delay, so a barcode held in view stays a repeat.
+     */
+    private fun isRepeatedBarcode(barcodeText: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        lastReadTimes.values.removeAll { now - it >= repeatDelayMillis }
+        return lastReadTimes.put(barcodeText, now) != null
     }
 
     private fun playBeep() {
@@ -323,6 +353,8 @@
                 // The asset descriptor is closed once setDataSource has taken its file descriptor,
                 // offset and length.
                 val descriptor = assets.openFd("beep.mp3")
+                // A finished beep leaves the player completed, but setDataSource needs an idle one.
+                mediaPlayer.reset()
                 mediaPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
                 descriptor.close()
 
@@ -340,10 +372,16 @@
     }
 
     companion object {
+        /**
+         * The default repeatDelayMillis delivers a single barcode; a positive value scans
+         * continuously and holds back repeats of the same value for that long.
+         */
         @JvmStatic
-        fun newInstance(closeAfterScan: Boolean, flashOn: Boolean): BarcodeScannerFragment {
+        @JvmOverloads
+        fun newInstance(closeAfterScan: Boolean, flashOn: Boolean, repeatDelayMillis: Long = 0L): BarcodeScannerFragment {
             val fragment = BarcodeScannerFragment()
             val args = Bundle()
+            args.putLong("repeatDelayMillis", repeatDelayMillis)
             args.putBoolean("closeAfterScan", closeAfterScan)
             args.putBoolean("isFlashOn", flashOn)
             fragment.arguments = args
